The recorder keeps running totals for every counter, timer and built metric, but nothing can read them back. The only trace is the verbose log line written on each addition, so tests and diagnostics cannot check what was recorded. I want to be able to read one total by name, take a snapshot of all totals, and clear them so tests start from zero.

Every path in the recorder ends in the synchronized `add`. incrementCounter, record and recordEvent add 1.0, a built Metric adds its value (1.0 when unset), and a timer sample adds its elapsed milliseconds the first time getValue runs. `add` folds each value into the static `COUNTERS` map and logs "%s += %s". The map is private and only `add` reads it, so the totals it holds are never read back out. Anyone who wants to know whether "AmazonAuthenticatorPlugin:OnError" was counted has to scrape the verbose log. That is fragile in a Robolectric test, and tests already call setContext with the test application, so they exercise this class directly.

I want three small static entry points. The first returns the total recorded under one name, and 0.0 when nothing has been recorded under it yet, so callers do not have to handle a null Double. The second returns every total as a copy of the map. The third clears all totals. I return a fresh HashMap rather than the live map. The live map is guarded by the class lock, and handing it out would let callers iterate it while another thread runs `add`. A copy also means changes to the returned map never reach the recorder. An unmodifiable wrapper would need a new import and still be a live view, so a plain copy is simpler and safer. Clearing exists for tests, because the map is process-wide and totals would otherwise carry over from one test case to the next.

All three methods are `synchronized`, like `add`, so they take the same class lock. The comment on `COUNTERS` currently says `add` is the only method that touches the map. That stops being true, so I reword it to say every method that touches the map is synchronized. Nothing else changes. `add` keeps its arithmetic and its log line, timers still record only on the first getValue, and none of the existing call sites has to change.

Here is an example. After incrementCounter("A") twice, the map holds A = 2.0. Today that value can only be inferred from two log lines. With the change, reading "A" gives 2.0, reading "B" gives 0.0, and the snapshot is a map with the single entry A → 2.0. After clearing, reading "A" gives 0.0 again. A timer started for "AccountManagerWrapper" and "addAccountExplicitly" at elapsed time 1000 and read at 1250 adds 250.0 under "AccountManagerWrapper:addAccountExplicitly", and reading that name then gives 250.0. If that label is timed twice, reading it gives the sum of both durations, because timers share the same map.

As for edge cases, a null name behaves as it already does in `add`, because HashMap accepts a null key. Reading a name that only ever had negative values added is not a concern, since `add` does not filter values and the read simply returns the stored sum. A test should pin down four things: the 0.0 default for an unknown name, the accumulation across repeated additions, that mutating the snapshot leaves later reads unchanged, and that clearing resets every name.

@@ -17,7 +17,7 @@
  */
 public final class MetricsRecorder {
     /**
-     * Guarded by the class lock, since add, the only method that touches it, is synchronized.
+     * Guarded by the class lock, since every method that touches it is synchronized.
      */
     private static final Map<String, Double> COUNTERS = new HashMap<>();
     private static Context context;
@@ -58,6 +58,29 @@
         Double old = COUNTERS.get(name);
         COUNTERS.put(name, old == null ? value : old + value);
         Logger.verbose("MetricsRecorder", "%s += %s", name, value);
+    }
+
+    /**
+     * Returns the running total recorded under name, or 0 if nothing has been recorded under it
+     * yet. Timer samples add their durations here too, so a timer label reads as the sum of its
+     * recorded durations.
+     */
+    public static synchronized double getCounter(String name) {
+        Double total = COUNTERS.get(name);
+        return total == null ? 0.0d : total;
+    }
+
+    /**
+     * Returns a copy of every total recorded so far, keyed by name. Later additions do not change
+     * the returned map, and changes to it do not reach the recorder.
+     */
+    public static synchronized Map<String, Double> getCounters() {
+        return new HashMap<>(COUNTERS);
+    }
+
+    /** Forgets every total, so that later reads start from 0 again; meant for tests. */
+    public static synchronized void resetCounters() {
+        COUNTERS.clear();
     }
 
     /** Starts a timer; reading the sample's value stops it and records the duration. */
